The e-flyer page prints only a start and end date under the image, so shoppers have to compare those dates with today to know whether a flyer is still valid. A flyer that has ended looks exactly like one that is running.

The page should say beside the period when a flyer has not started yet (and in how many days it will), when it ends today or within three days, and when it is over. Flyers about to end should stand out, and ended ones should look faded but still open. This must stay correct if the app is left open overnight. Periods that cannot be read as dates keep showing as today.

The page takes one string from `getT555306()`, cuts characters 0 to 8 and 8 to 16 out of it, runs each half through `StringParser.getDateFormat` and joins the results with a hyphen. That is all the user learns about timing. Nothing in these lines asks what day it is, so a flyer that ended last month and one that ends tonight are drawn the same way: same text colour, same image, same layout.

The raw halves are almost certainly plain `yyyyMMdd` days, since each is eight characters wide and goes to something called `getDateFormat`. That gives me everything I need for a status without asking the server for more. I should work from the raw halves and not from the formatted strings, because the output of `getDateFormat` is meant for display and I don't want date arithmetic to depend on its separators.

Take a period of `2024010120240131`. Today the label is the two formatted dates with a hyphen between them, whether the page is opened on 28 December, 15 January or 5 February. With the new behaviour, 28 December 2023 adds 4天後開始 after the period, 15 January adds nothing, 29 January adds 剩2天 in red, 31 January adds 今天截止 in red, and 1 February adds 已結束 and fades the image to 0.4 alpha.

I want the middle of a campaign to look exactly as it does now. Printing a remaining-days count on every flyer would be noise on a long campaign and would weaken the signal on the ones that matter. So the count appears only when three or fewer days are left: on 28 January it says 剩3天, and on 27 January, with four days left, the label is just the period.

The end day has to be inclusive. A flyer printed as valid to the 31st is valid all of the 31st, so comparing the current instant with midnight at the start of that day would declare it over almost a full day early. I compare whole days instead: today is reduced to its own `yyyyMMdd` string and parsed the same way as the two ends, and the flyer counts as ended only when today's day is strictly after the end day.

Counting days by dividing milliseconds is a classic trap, because a local day is 23 or 25 hours long when clocks change. I avoid it by taking today's digits in the device's zone and then parsing all three days in UTC, where every day has the same length. The division by a day's milliseconds is then exact. `java.time` would express this more neatly, but I don't know the minimum Android version this app supports, and `SimpleDateFormat` works everywhere. I pass `Locale.US` so that a device locale with its own calendar or digits cannot change what `yyyyMMdd` means.

Using the device's zone for today means a traveller far from the shop may see the status flip a few hours early or late. Fixing the zone to that of the shop would be stricter, but nothing in these lines says which zone the dates belong to, and I won't invent one. For a user in the shop's own zone the result is right.

Some values will not be usable. If either half doesn't parse, or the end lies before the start, I would rather say nothing than say something false, so the label falls back to the plain period, in its normal colour and with the image at full strength. Parsing has to be non-lenient for this: a lenient parser would happily roll `20240199` over into April and produce a confident wrong status. The two `substring` calls keep their present bounds, so a string shorter than sixteen characters behaves as it does now; that is a separate matter from this feature.

The status depends on the clock, so computing it once in `onCreateView` isn't enough. Someone can leave the app in the background on the evening of the last day and come back in the morning, and the view would still be there with yesterday's text. Recomputing in `onResume` covers that. These pages probably sit in a pager, given the `setUserVisibleHint` override and the position passed in, and a neighbouring page may already be resumed before it is swiped to. So I recompute there as well, when the hint turns true.

That leads to two structural consequences. The image and the date label can no longer be locals of `onCreateView`; they become fields, along with the two raw days and the formatted period. And `setUserVisibleHint` can be called before any view exists, so the shared method has to return quietly while the views are missing. I also release the view fields in `onDestroyView`, because a fragment can outlive its view and holding on to the old widgets would keep the whole old layout in memory and let a late hint write into it.

Because the method can run several times on the same views, it must set every property each time and not only when a state applies. If the page turns from 今天截止 to 已結束 overnight, the red has to go away. I therefore remember the label's own colours with `getTextColors()` when the view is created and put them back whenever the flyer isn't close to its end, and I always set the alpha, to 0.4 for an ended flyer and to 1 otherwise. The text is rebuilt from the stored period each time, so statuses never pile up behind each other.

I considered hiding ended flyers or blocking the tap on them. Which flyers appear is presumably decided by whoever builds the list, and a page that removes itself would upset positions. Blocking the tap would take away something people can do today, and looking back at an old flyer is harmless. Fading says what needs saying, and `readItem` stays as it is.

For callers nothing changes in shape. `EDMFragment` still builds the page with `newInstance(item, position)`, and the title is still set from the same getter, so a lookup that finds the page by its title text keeps working. The one difference in the page's wording is that the date label may carry a suffix in full-width brackets, and since it comes after the period, anything that searches for the period inside the label still finds it. What remains to be checked is whether the layout leaves enough width for the longer text.

A test should pin the boundaries, building its periods relative to the current day so it doesn't go stale. Worth covering are a start tomorrow, an end today, an end three and four days out, and an end yesterday, checking the label, its colour and the image's alpha each time. One more case should use a second half such as `99999999`, which is no date, and expect the bare period. A final one should send a visibility hint before the view is created and expect no crash.

@@ -1,6 +1,8 @@
 package com.dorsazo.app.TabFragment;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,7 +18,12 @@
 import com.dorsazo.app.InfoItem.EDMInfoItem;
 import com.dorsazo.app.R;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class EDMChildFragment extends BaseFragment {
 
@@ -25,6 +32,19 @@
     private String url;
     private Context mContext;
     private FirebaseAnalytics mFirebaseAnalytics;
+
+    private static final String DAY_PATTERN = "yyyyMMdd";
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+    //剩餘天數在此範圍內時，以醒目顏色提示
+    private static final int ENDING_SOON_DAYS = 3;
+    private static final float EXPIRED_ALPHA = 0.4f;
+
+    private ImageView iv_edm_child;
+    private TextView tv_edm_exp_date;
+    private ColorStateList expDateColors;
+    private String startDay;
+    private String endDay;
+    private String periodText;
 
     public static boolean isVisibleToUser = false;
 
@@ -54,16 +74,18 @@
 
         url = edmInfoItem.getT555301();
 
-        ImageView iv_edm_child = (ImageView)view.findViewById(R.id.iv_edm_child);
+        iv_edm_child = (ImageView)view.findViewById(R.id.iv_edm_child);
         TextView tv_edm_title = (TextView)view.findViewById(R.id.tv_edm_title);
-        TextView tv_edm_exp_date = (TextView)view.findViewById(R.id.tv_edm_exp_date);
+        tv_edm_exp_date = (TextView)view.findViewById(R.id.tv_edm_exp_date);
+        expDateColors = tv_edm_exp_date.getTextColors();
 
         tv_edm_title.setText(edmInfoItem.getT555303());
 
         String startEndDate = edmInfoItem.getT555306();
-        String start = StringParser.getDateFormat(startEndDate.substring(0,8));
-        String end = StringParser.getDateFormat(startEndDate.substring(8,16));
-        tv_edm_exp_date.setText(start + "-" + end);
+        startDay = startEndDate.substring(0,8);
+        endDay = startEndDate.substring(8,16);
+        periodText = StringParser.getDateFormat(startDay) + "-" + StringParser.getDateFormat(endDay);
+        showPeriodStatus();
         Glide.with(getActivity())
                 .load(url)
                 .into(iv_edm_child);
@@ -75,6 +97,14 @@
             }
         });
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        iv_edm_child = null;
+        tv_edm_exp_date = null;
+        expDateColors = null;
     }
 
     @Override
@@ -88,6 +118,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        //App可能放置到隔天才回來，需重新判斷檔期
+        showPeriodStatus();
         if (mContext == null) {
             mContext = getContext();
         }
@@ -97,6 +129,67 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         EDMChildFragment.isVisibleToUser = isVisibleToUser;
+        if (isVisibleToUser) {
+            showPeriodStatus();
+        }
+    }
+
+    //依今天日期更新檔期文字與樣式(畫面尚未建立時不處理)
+    private void showPeriodStatus() {
+        if (tv_edm_exp_date == null || iv_edm_child == null) {
+            return;
+        }
+        String text = periodText;
+        boolean isEndingSoon = false;
+        boolean isExpired = false;
+
+        Date today = getToday();
+        Date start = parseDay(startDay);
+        Date end = parseDay(endDay);
+        // 日期無法判讀時只顯示原本的檔期
+        if (today != null && start != null && end != null && !end.before(start)) {
+            if (today.before(start)) {
+                text = periodText + "（" + daysBetween(today, start) + "天後開始）";
+            } else if (today.after(end)) {
+                isExpired = true;
+                text = periodText + "（已結束）";
+            } else {
+                long daysLeft = daysBetween(today, end);
+                if (daysLeft <= ENDING_SOON_DAYS) {
+                    isEndingSoon = true;
+                    text = periodText + (daysLeft == 0 ? "（今天截止）" : "（剩" + daysLeft + "天）");
+                }
+            }
+        }
+
+        tv_edm_exp_date.setText(text);
+        if (isEndingSoon) {
+            tv_edm_exp_date.setTextColor(Color.RED);
+        } else {
+            tv_edm_exp_date.setTextColor(expDateColors);
+        }
+        iv_edm_child.setAlpha(isExpired ? EXPIRED_ALPHA : 1f);
+    }
+
+    //以手機時區取得今天的日期，再與檔期用相同方式解析
+    private Date getToday() {
+        return parseDay(new SimpleDateFormat(DAY_PATTERN, Locale.US).format(new Date()));
+    }
+
+    //統一以UTC解析，避免日光節約時間影響天數計算
+    private Date parseDay(String day) {
+        SimpleDateFormat format = new SimpleDateFormat(DAY_PATTERN, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        try {
+            return format.parse(day);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    private long daysBetween(Date from, Date to) {
+        return (to.getTime() - from.getTime()) / DAY_MILLIS;
     }
 
     private void readItem(EDMInfoItem ei){
